In a comment row, the photo area can show things that are not photos of that comment. An empty entry or the text "0" is recognised as a missing photo only when it is the sole entry; in a longer list it takes up a thumbnail, counts towards the total and is passed to the full-screen viewer. A comment with no photo list leaves the area as the recycled row had it. Thumbnails, count and viewer should agree on the real photos only, in their existing order, and the area should be hidden when there are none.

The photo area has two notions of what a photo is. When the list holds exactly one entry, setImageList checks whether that entry is empty or equals "0" and hides the frame if so. In every other case it trusts the raw size of the list. The rule for a missing photo is already written down here, but it applies to only one list length.

The count label shares the problem. Its text is the raw size of item.getPhoto(), or 0 for null, and it becomes visible when that raw size is above three. A placeholder therefore raises the number the user reads and can push the label over its threshold although the three thumbnails would have covered every real picture.

The third consumer is the viewer. All the click listeners pass item.getPhoto() to BigPhotoActivity.start with a fixed index. Whatever the thumbnails do with placeholders, the viewer receives them, so a swipe probably lands on a page with nothing to show. Hiding bad thumbnails alone would not be enough, and it would also break the link between a slot and its index in the viewer.

Take a list of "a.jpg", "0", "b.jpg", an empty string and "c.jpg". Today its size is 5, so the last branch runs: the slots are asked to load "a.jpg", "0" and "b.jpg", the label is visible and reads 5, and "c.jpg" can only be reached in the viewer. With the placeholders gone there are three photos. The slots get "a.jpg", "b.jpg" and "c.jpg", the label text is 3 and it stays hidden, and tapping the middle slot opens the viewer at index 1, which is "b.jpg".

A shorter case is "0" followed by "0". Today the size-two branch makes the frame visible and asks two slots to load the text "0". Under the new rule nothing usable remains, so the frame goes away, exactly as it already does for a lone "0".

The null list is a separate gap with the same cure. Apart from the view lookups, the whole body of setImageList sits inside a null check, so for a null list neither visibility nor listeners are touched. List rows are reused, and a row that last showed another comment's pictures keeps its frame, its images and its listeners. The user then sees photos under a comment that has none, and tapping one opens the earlier comment's list. Treating null as no usable photos sends it down the same path as an empty list and hides the frame.

I want the filtering to happen once, in convert, before anything reads the list. getUsablePhotos builds a fresh list in the original order, and convert hands that one list to setImageList and uses it for the count text and the threshold. The alternative the code suggests is to repeat the empty-or-"0" check in each size branch, but then the label and the listeners would need their own versions, and the indices would have to be translated between them.

I also decide against cleaning the list held by the comment item. The adapter is given that data to display, and other code probably reads it too, so dropping entries from it during binding would be a surprising side effect. A small list per bind is cheap by comparison, and the listeners can hold on to it safely because nothing changes it once it is built.

I declare the result as ArrayList<String>. The existing calls to ImageHelper.setViewImageUrl and BigPhotoActivity.start take whatever getPhoto returns, and an ArrayList suits them whether they ask for that type or for the List interface. The element type is String in all likelihood, since the present code passes an entry to TextUtils.isEmpty and compares it with "0".

With a clean list, the branches by size no longer earn their length. Each slot has one question to answer: does a photo exist at my index? setThumbnail answers it by showing and loading the slot, or by making it INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment gives a good reason: the unused slots must hold their space so the others do not move. Two clean photos still give two pictures and one blank slot.

The branch for three or more photos currently calls setViewImageUrl twice in a row with identical arguments for every slot. The branches for one and two photos call it once per slot, so a single call is evidently enough, and the per-slot method makes one. I expect no visible difference from that beyond less repeated work.

The listeners keep their shape and indices and only switch to the filtered list. The second and third are still attached when fewer photos exist, as happens today, but an INVISIBLE view takes no taps, so an index past the end cannot be reached that way. When the list is empty no listeners are set at all. The frame is hidden then, and the count label is hidden as well because zero is not above three, so listeners left over from an earlier binding have nothing to fire from.

For the callers nothing changes in how the adapter is built. AuntDetailFragment, CommentFragment and CompanyDetailsFragment construct it with a row layout and an empty list, and the constructor is not involved. The comment at the top and the one on setImageList do need new wording, since one describes the total as the raw number of photos and the other says a null list changes nothing.

A test should bind rows and look at the frame, slots, label and viewer arguments together. The mixed five-entry list pins down order and count, and four real photos plus one "0" should give a visible label reading 4. Lists of only placeholders should hide the frame. The most valuable case binds a comment with photos and then one with a null list to the same holder, and expects the frame to be gone. Clean lists of one, two, three and five entries should show the same slots and label as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds company comment entries to list rows: avatar, name, date, star rating, text, service name,
  * and up to three photo thumbnails. convert fills the text fields and hands the photo area to
- * setImageList. That method chooses how many thumbnails to show from the photo list size and wires
- * each one to open a full-screen viewer at its index. The count label shows the total number of
- * photos but is visible only when there are more than three.
+ * setImageList. Empty and "0" photo entries stand for missing photos and are dropped first, so the
+ * thumbnails, the count label and the full-screen viewer all work from the same usable photos.
+ * Each thumbnail opens the viewer at its index. The count label shows the number of usable photos
+ * but is visible only when there are more than three.
  */
 package com.sydevan.app.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.sydevan.app.ui.feature.photoview.BigPhotoActivity;
 import com.sydevan.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CompanyDetailDTO.DataBean.CommentBean, BaseViewHolder> {
@@ -40,7 +42,8 @@
                 .placeholder(mContext.getResources().getDrawable(R.mipmap.default_photo))
                 .error(mContext.getResources().getDrawable(R.mipmap.default_photo))
                 .into(ivPhoto);
-        setImageList(helper, item);
+        ArrayList<String> photos = getUsablePhotos(item);
+        setImageList(helper, photos);
         // Null and empty nicknames both fall back to the fixed label 未知.
         if(TextUtils.isEmpty(item.getNick_name())){
             helper.setText(R.id.tv_comment_name, "未知");
@@ -56,12 +59,12 @@
         // anything that is not a number throws NumberFormatException.
         ratingBar.setRating(Float.parseFloat(item.getStart()));
         helper.setText(R.id.tv_content, item.getComment());
-        helper.setText(R.id.tv_image_count, (item.getPhoto() == null ? 0 : item.getPhoto().size())+"");
+        helper.setText(R.id.tv_image_count, photos.size()+"");
         helper.setText(R.id.tv_second_name, item.getServe_name());
 
         // The three thumbnails cover up to three photos, so the count label appears only when more
         // exist. With five photos it reads 5 and is visible, and with three it is hidden.
-        if(item.getPhoto() != null && item.getPhoto().size() > 3){
+        if(photos.size() > 3){
             helper.setVisible(R.id.tv_image_count, true);
         }else {
             helper.setVisible(R.id.tv_image_count, false);
@@ -69,85 +72,72 @@
 
 
     }
+
     /**
-     * When the photo list is null, nothing in the image area is changed, and no click listeners
-     * are set.
+     * Collects the entries that point at a real photo, in their original order. Empty entries and
+     * the text "0" are left out, and a null photo list gives an empty result.
      */
-    private void setImageList(final BaseViewHolder helper, final CompanyDetailDTO.DataBean.CommentBean item) {
+    private ArrayList<String> getUsablePhotos(CompanyDetailDTO.DataBean.CommentBean item) {
+        ArrayList<String> photos = new ArrayList<>();
+        if(item.getPhoto() != null){
+            for (String photo : item.getPhoto()) {
+                if(!TextUtils.isEmpty(photo) && !photo.equals("0")){
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the photo at index in its slot, or blanks the slot when there is no such photo.
+     */
+    private void setThumbnail(ImageView ivThumbnail, ArrayList<String> photos, int index) {
+        if (index < photos.size()) {
+            ivThumbnail.setVisibility(View.VISIBLE);
+            ImageHelper.setViewImageUrl(mContext, photos, index, ivThumbnail);
+        } else {
+            // INVISIBLE rather than GONE keeps the unused slots' space, so the other thumbnails
+            // stay the same size and position.
+            ivThumbnail.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the image area from the usable photos. When there are none, the whole image frame is
+     * hidden and no click listeners are set.
+     */
+    private void setImageList(final BaseViewHolder helper, final ArrayList<String> photos) {
         final ImageView ivOne = helper.getView(R.id.iv_one);
         final ImageView ivTwo = helper.getView(R.id.iv_two);
         final ImageView ivThree = helper.getView(R.id.iv_three);
         FrameLayout fmContent = helper.getView(R.id.fm_image_content);
 
-        if(item.getPhoto() != null){
+        fmContent.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
+        if(!photos.isEmpty()){
+            setThumbnail(ivOne, photos, 0);
+            setThumbnail(ivTwo, photos, 1);
+            setThumbnail(ivThree, photos, 2);
 
-            // An empty list hides the whole image frame.
-            if (item.getPhoto().size() == 0) {
-                fmContent.setVisibility(View.GONE);
-            } else if (item.getPhoto().size() == 1) {
-
-                // A single entry that is empty or the text "0" is treated as having no photo.
-                if( TextUtils.isEmpty(item.getPhoto().get(0)) || item.getPhoto().get(0).equals("0")){
-                    fmContent.setVisibility(View.GONE);
-                }else {
-                    fmContent.setVisibility(View.VISIBLE);
-                    ivOne.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the unused slots' space, so the first
-                    // thumbnail stays the same size and position.
-                    ivTwo.setVisibility(View.INVISIBLE);
-                    ivThree.setVisibility(View.INVISIBLE);
-
-                    ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 0, ivOne);
-
-                }
-
-
-
-            } else if (item.getPhoto().size() == 2) {
-                fmContent.setVisibility(View.VISIBLE);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.INVISIBLE);
-
-                ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 0, ivOne);
-                ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 1, ivTwo);
-
-            } else {
-                fmContent.setVisibility(View.VISIBLE);
-                ivOne.setVisibility(View.VISIBLE);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-
-                ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 0, ivOne);
-                ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 0, ivOne);
-
-                ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 1, ivTwo);
-                ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 1, ivTwo);
-
-                ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 2, ivThree);
-                ImageHelper.setViewImageUrl(mContext, item.getPhoto(), 2, ivThree);
-
-            }
-
-            // Each thumbnail opens the viewer with the whole list at its own index, so the user
+            // Each thumbnail opens the viewer with all usable photos at its own index, so the user
             // can swipe to the rest from there.
             ivOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BigPhotoActivity.start(mContext, item.getPhoto(), 0);
+                    BigPhotoActivity.start(mContext, photos, 0);
                 }
             });
 
             ivTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BigPhotoActivity.start(mContext, item.getPhoto(), 1);
+                    BigPhotoActivity.start(mContext, photos, 1);
                 }
             });
             ivThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BigPhotoActivity.start(mContext, item.getPhoto(), 2);
+                    BigPhotoActivity.start(mContext, photos, 2);
                 }
             });
 
@@ -155,7 +145,7 @@
             helper.getView(R.id.tv_image_count).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BigPhotoActivity.start(mContext, item.getPhoto(), 0);
+                    BigPhotoActivity.start(mContext, photos, 0);
                 }
             });
         }
